The email copy dialog takes a title and a content string, but it never displays either of them. The user presses copy without seeing what lands on the clipboard, and the title a caller hands over has no effect at all. Callers should be able to ask the dialog to show the title, set apart from the content, together with the exact text that will be copied. They should be able to ask for this before the dialog opens or while it is open, and to take it back. Dialogs that do not ask must look and behave as they do now.

The constructor stores three strings: title, content, and emailAddress, which is the same string as content. Of these only emailAddress does any work, because it is what copyEmailToClipboard puts on the clipboard. After onCreate has bound the views and attached the listeners it is finished, so whatever text the layout carries is what the user reads. A caller that passes a meaningful title and content gets a dialog that looks the same as one built with other strings.

That matters because the dialog exists to hand the user a piece of text. Today the user has to trust the button, or paste somewhere to find out what was copied. The data needed to do better is already in the object, and the dialog already holds a text view field, infoText, which is the natural place for it. What is missing is the step that joins the two.

The most direct fix would be to fill infoText from the constructor arguments every time. I do not want that. ChimelongNewRaidersFragment already builds this dialog through the four-argument constructor, and the layout probably has wording of its own that this screen relies on. Overwriting it would change a screen that nobody asked to change. So the behaviour becomes a choice, setShowContent, which is off unless a caller turns it on, and the constructor keeps its signature.

I also considered guessing the intent from the strings, for instance showing them whenever they are not empty. That makes the appearance depend on data in a way a caller cannot see, and it leaves no way to pass a real address while keeping the layout's wording. An explicit setter says what is meant. It also follows the usual habit of configuring a dialog between construction and show.

Timing is the main thing to get right. A dialog's onCreate runs when it is first shown, so a caller that uses the setter straight after construction does so while infoText is still null. The setter therefore records the choice and calls updateInfoText, which returns at once when there is no view. onCreate calls the same method after binding, and the recorded choice takes effect there. If the dialog is already open, the setter changes the text immediately.

Turning the option off again needs the layout's text back, so updateInfoText remembers it in layoutText just before it first replaces it. The null check on layoutText matters: a second call with true must not store our own composed text as if it came from the layout. It also gives the default path a useful property. With showContent false and layoutText null, neither branch runs, so infoText is neither read nor written for a dialog that never opted in.

Take a title of "Guide contact" and a content of "guide-desk". Under the present lines the dialog opens with the layout's text, and pressing copy puts "guide-desk" on the clipboard without it having been displayed. With the option on, infoText holds "Guide contact", a line break and then "guide-desk", 24 characters in all, with the bold span covering positions 0 to 13. The clipboard still receives "guide-desk". With the option left off, the same two strings give exactly what they give today.

With an empty title and the same content, the composed text is just "guide-desk". The line break is only appended when something already stands before the address, so there is no blank first line, and a title without content has no trailing break either. TextUtils.isEmpty covers null as well, which matters because appending a null CharSequence to the builder would throw. If both strings are empty and the caller still opts in, the view goes blank, which is an honest picture of what would be copied.

I build the second part from emailAddress rather than content. They are equal today, but emailAddress is the field the copy method documents as its source, so reading it keeps the promise that what is shown is what is copied. The bold style uses an exclusive span, so the text appended after the title stays in the normal weight. One thing still has to be checked on a device: if the layout limits the text view to a single line, the address would not appear below the title as intended.

Tests should pin down the default first: show a dialog without calling the setter and assert that infoText equals the layout's text. After that, call the setter with true before show, and again while open, and expect the same composed text in both cases. Calling true twice and then false must restore the layout's wording, which guards the layoutText check. A last case should use an empty title and assert that the text begins with the address.

@@ -2,6 +2,7 @@
  * Shows a small dialog with a close icon and a copy button. The copy button puts the content
  * string onto the system clipboard, toasts a confirmation and closes the dialog. The constructor's
  * context is cast to Activity and used for the clipboard service and the toast.
+ * On request the info text shows the title and the string that the copy button copies.
  */
 package com.zenlator.changlong.activity;
 
@@ -10,7 +11,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
     private String title;
     private String content;
     private String emailAddress;
+    private boolean showContent;
+    // The text infoText had from the layout, kept once it has been replaced.
+    private CharSequence layoutText;
 
     /**
      * content is also stored as emailAddress, so the same string is what gets copied.
@@ -39,6 +48,16 @@
         this.title = title;
         this.content = content;
         this.emailAddress = content;
+    }
+
+    /**
+     * Chooses whether the info text shows the title and the string that will be copied.
+     * Off by default, which leaves the text of the layout in place. Can be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent;
+        updateInfoText();
     }
 
     @Override
@@ -63,6 +82,9 @@
 
         // The listeners attach to the views that bindViews found, so bindViews must run first.
         bindListeners();
+
+        // Applies a setShowContent call that was made before the views existed.
+        updateInfoText();
     }
 
     private void bindViews() {
@@ -75,6 +97,40 @@
     private void bindListeners() {
         closeButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+    }
+
+    private void updateInfoText() {
+        if (infoText == null) {
+            // Not created yet, onCreate calls this again.
+            return;
+        }
+        if (showContent) {
+            if (layoutText == null) {
+                layoutText = infoText.getText();
+            }
+            infoText.setText(buildInfoText());
+        } else if (layoutText != null) {
+            infoText.setText(layoutText);
+        }
+    }
+
+    /**
+     * The title in bold, then emailAddress on its own line. An empty part is left out.
+     */
+    private CharSequence buildInfoText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(emailAddress)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(emailAddress);
+        }
+        return text;
     }
 
     /**
